The radio sheet tests stop checking too early once something is written to a radio. The LoRa fix is judged by what the sheet says straight after the write. The cloud channel keys are read only over the connection that wrote them, and the standalone channel is planned but never written. A setting that the radio loses on disconnecting, or a write that disturbs other slots, would go unnoticed. The tests should prove that the fix and the keys are still there after leaving the radio and connecting again, and that neither write harms what was already on it.

These tests drive the radio sheet through writes that are meant to last: a LoRa profile and channel keys. Someone who writes them expects the radio to hold them after the phone goes away. That is the property I want pinned, and the present assertions stop just short of it.

In the LoRa test, the evidence for the fix is `radio_lora_applied` appearing within 40 seconds and `radio_lora_bad` being gone. The test then disconnects and moves to `radios[1]`, which was never fixed, and never returns to `base`. Both checks concern what the sheet displays right after the write, so a fix that `base` drops when the link ends passes.

The cloud key test goes one step further, because it looks at `ready().channels`. It expects the ticked channel at index 2 and no channel named "Metsa". That list still belongs to the connection that did the writing, though, and the test looks only at slot 2 and at one absent name. It says nothing about what happened to the slots that were in use before.

The standalone test has the widest gap. It checks that "Leiri" is offered, that the plan reads 1 and 0, and that "Ilman" is not shown, and then it ends. The write button is never pressed there, so writing a key that comes from the secret store is not exercised by this test at all.

The remedy is the same in all three cases: disconnect through the sheet, pick the same radio again, and only then read `ready()`. I prefer this to inspecting the simulated radio's memory directly, because the route through the sheet is the one a user takes, and it also covers reading the settings back on a new link. `MeshRadio` may well expose its stored state, but I would have to check that, and the tests already have everything needed to reconnect.

The sequence for leaving a radio already exists at the end of the job 11 test. It clicks `radio_disconnect`, waits for `LinkState.Idle` and the radio's name, and then asserts that the stored address is null and that the radio is unlinked. I move it into a `disconnect` helper that takes the radio, so job 11 keeps every one of those checks and the other tests gain them. A second helper, `rejoin`, is simply `disconnect` followed by `connect`.

One detail matters for the reconnect to mean anything. `connect` treats the firmware line as the sign of a connection. If the line from the previous link were still on screen, `connect` could return before the new link is up. The wait inside `disconnect` therefore also requires the firmware line to be gone. This makes job 11 slightly stricter, and it makes the next `connect` depend on a line that has really reappeared.

For channels I take a map from slot index to name before the write and compare it afterwards. `assertOnlyAdded` finds the one slot that holds the new name, requires that slot to have been absent or unnamed before, and requires the two maps to be equal once that slot is removed from both. Removing the key from both sides means the check works whether `channels` lists unused slots with empty names or leaves them out. It also avoids assuming how many channels the radio starts with.

Suppose the radio holds {0: "A", 1: "B"} before the cloud write, and a faulty write puts the ticked channel in slot 2 but blanks slot 1. Under the present assertions slot 2 has the right name and no "Metsa" exists, so the test passes. Under the new comparison, removing slot 2 leaves {0: "A", 1: "B"} on one side and {0: "A", 1: ""} on the other, so it fails. With a correct write both sides are {0: "A", 1: "B"}.

For LoRa, the value to compare is the text from `lora!!.describe()`, which job 11 already expects to find on the sheet. `fixLora` returns it right after the fix. Suppose it returns "X", and the radio goes back to its old settings, described as "Y", when the link ends. Today nothing looks at `base` again and the test passes. With the new check, `assertLora("X")` meets "Y" and fails. I compare the text rather than the LoRa objects because I do not want to rely on how their equality is defined. The helper also asserts that `radio_lora_bad` is absent, so a description that happened to omit the faulty setting would not hide a regression.

In the LoRa test I keep the visit to the never-fixed radio exactly where it is and return to `base` after it. That order preserves the existing point, that the applied message belongs to the fixed radio alone. It also makes the last check stronger, since another radio has been connected in between. I do not assert whether the applied message shows on the return to `base`, because nothing in these tests settles what the sheet should do there.

The two kinds of write also need to be tried together, because someone setting up a radio would naturally do both. A new test fixes the LoRa settings, checks that the slot map has not changed, writes the ticked channel, reconnects, and then checks both the channel and the LoRa description. It catches a key write that puts old LoRa settings back, and a LoRa write that clears channels. I give it the same `PairingRadios` shadow as the existing LoRa test, so the fix runs under the same conditions.

The planning steps are now needed twice: wait for 2 and 0, take one channel out, wait for 1 and 0, write, and wait for the done message. I put them in a `program` helper that takes the channel to write and the one to leave out. The standalone test has only one channel in its plan, so it presses the button directly rather than making `program` handle a different count. The explicit checks on slot 2 and on "Metsa" stay in the cloud test, because they state the expected slot, which the general comparison does not.

There is a limit to what this proves. The map holds names and not key bytes, so a channel written under the right name with a wrong key would still pass, just as it does now. The extra reconnects add time to three of the tests, but each wait ends as soon as its condition holds. The assumption still to be confirmed by running the tests is that the simulated radio keeps channels and LoRa settings across links, as a real one should. If it does not, the stand-in probably needs the correction, not these assertions.

@@ -4,6 +4,8 @@
  * for permissions, list order, a failed pairing, connecting, the LoRa fix, planning and writing
  * channel keys from the cloud or a standalone profile, and Wi-Fi setup on a cloud node. The
  * helpers scroll before clicking, wait on text, and read the connected radio from app.radio.state.
+ * After the LoRa fix and after writing keys, the tests leave the radio and connect to it again, to
+ * see that it kept what was written and that the rest of its settings are untouched.
  */
 package net.torveto.lauma.ui
 
@@ -104,6 +106,22 @@
     private fun ready() = (app.radio.state.value as LinkState.Ready).radio
 
     /**
+     * The connected radio's channel names by slot index.
+     */
+    private fun slots() = ready().channels.associate { it.index to it.name }
+
+    /**
+     * The channel must sit in exactly one slot, which held no named channel before, and every other
+     * slot must be as it was.
+     */
+    private fun assertOnlyAdded(before: Map<Int, String>, name: String) {
+        val now = slots()
+        val slot = now.entries.single { it.value == name }.key
+        assertTrue(before[slot].isNullOrEmpty())
+        assertEquals(before - slot, now - slot)
+    }
+
+    /**
      * The standalone path waits for the menu button instead of the Musti row. Permissions are
      * granted first unless the test is about asking for them.
      */
@@ -122,6 +140,62 @@
         await(r.spec.name)
         click(r.spec.name)
         await(t(R.string.radio_firmware, r.spec.firmware))
+    }
+
+    /**
+     * Leaves the radio through the sheet. The link must be Idle, the radio listed again, the stored
+     * address cleared and the radio unlinked. The firmware line must be gone too, so that the next
+     * connect waits for a new one.
+     */
+    private fun disconnect(r: MeshRadio) {
+        click(t(R.string.radio_disconnect))
+        ui.waitUntil(WAIT_MS) {
+            app.radio.state.value == LinkState.Idle && shows(r.spec.name) &&
+                !shows(t(R.string.radio_firmware, r.spec.firmware))
+        }
+        assertNull(app.session.radioAddress)
+        assertFalse(r.linked)
+    }
+
+    /**
+     * What is read after this comes over a new connection, not the one that did the writing.
+     */
+    private fun rejoin(r: MeshRadio) {
+        disconnect(r)
+        connect(r)
+    }
+
+    /**
+     * Applies the LoRa fix to the connected radio and returns the description of its new settings.
+     */
+    private fun fixLora(): String {
+        await(t(R.string.radio_lora_bad))
+        click(t(R.string.radio_lora_fix))
+        // Writing the profile gets 40 s instead of the usual WAIT_MS.
+        await(t(R.string.radio_lora_applied), 40_000)
+        assertFalse(shows(t(R.string.radio_lora_bad)))
+        return ready().lora!!.describe()
+    }
+
+    /**
+     * The connected radio must have the settings described, and the sheet must find no fault.
+     */
+    private fun assertLora(described: String) {
+        assertEquals(described, ready().lora!!.describe())
+        assertTrue(shows(described))
+        assertFalse(shows(t(R.string.radio_lora_bad)))
+    }
+
+    /**
+     * Two channels are planned at first. Clicking the one to leave takes it out, and the other is
+     * written.
+     */
+    private fun program(write: String, leave: String) {
+        await(t(R.string.radio_program_plan, 2, 0))
+        click(leave)
+        await(t(R.string.radio_program_plan, 1, 0))
+        click(t(R.string.radio_program_write))
+        await(t(R.string.radio_program_done, write))
     }
 
     @Test
@@ -174,12 +248,7 @@
         ui.onNode(isToggleable() and hasAnySibling(hasText(t(R.string.radio_offline))), useUnmergedTree = true).performScrollTo().performClick()
         assertTrue(app.session.offline)
 
-        click(t(R.string.radio_disconnect))
-        // After disconnecting, the link must be Idle, base listed again, the stored address
-        // cleared and the radio unlinked.
-        ui.waitUntil(WAIT_MS) { app.radio.state.value == LinkState.Idle && shows(base.spec.name) }
-        assertNull(app.session.radioAddress)
-        assertFalse(base.linked)
+        disconnect(base)
     }
 
     @Test
@@ -190,33 +259,54 @@
         await(t(R.string.radio_lora_bad))
         // The message names the wrong settings, joined with ", ".
         assertTrue(shows(t(R.string.radio_lora_wrong, t(R.string.radio_lora_preset) + ", " + t(R.string.radio_lora_channel_num))))
-        click(t(R.string.radio_lora_fix))
-        // Writing the profile gets 40 s instead of the usual WAIT_MS.
-        await(t(R.string.radio_lora_applied), 40_000)
-        assertFalse(shows(t(R.string.radio_lora_bad)))
+        val fixed = fixLora()
 
         // The outcome is the fixed radio's: another, never fixed, shows only what is wrong with it.
-        click(t(R.string.radio_disconnect))
+        disconnect(base)
         // A second radio that was never fixed must show only what is wrong with it, not the
         // applied state.
         connect(radios[1])
         await(t(R.string.radio_lora_bad))
         assertFalse(shows(t(R.string.radio_lora_applied)))
+
+        // Back on the first radio, the fix has outlived the connection that wrote it.
+        disconnect(radios[1])
+        connect(base)
+        assertLora(fixed)
     }
 
     @Test
     fun job13ChannelKeysFromTheCloudArePlannedTickedAndWritten() {
         openSheet()
         connect(base)
-        // Two channels are planned at first. Clicking Metsa takes it out, leaving one.
-        await(t(R.string.radio_program_plan, 2, 0))
-        click("Metsa")
-        await(t(R.string.radio_program_plan, 1, 0))
-        click(t(R.string.radio_program_write))
-        await(t(R.string.radio_program_done, "Lauma"))
+        val before = slots()
+        program(write = "Lauma", leave = "Metsa")
         // Read back from the board into the slot list.
         assertEquals("Lauma", ready().channels.single { it.index == 2 }.name)
         assertFalse(ready().channels.any { it.name == "Metsa" })
+        assertOnlyAdded(before, "Lauma")
+
+        // The radio kept the channel, and its other slots are as they were.
+        rejoin(base)
+        assertOnlyAdded(before, "Lauma")
+    }
+
+    @Test
+    @Config(shadows = [PairingRadios::class])
+    fun job13KeysWrittenAfterTheLoraFixLeaveItInPlace() {
+        openSheet()
+        connect(base)
+        val before = slots()
+        val fixed = fixLora()
+        // The fix is about LoRa only, so the channels must not move.
+        assertEquals(before, slots())
+        program(write = "Lauma", leave = "Metsa")
+        assertOnlyAdded(before, "Lauma")
+
+        // Both writes must be on the radio when it is read again.
+        rejoin(base)
+        assertOnlyAdded(before, "Lauma")
+        assertLora(fixed)
     }
 
     @Test
@@ -239,6 +329,14 @@
         // A channel whose key the store lacks is left out.
         assertTrue(shows(t(R.string.radio_program_plan, 1, 0)))
         assertFalse(shows("Ilman"))
+
+        // The one channel with a key is written, and the radio keeps it.
+        val before = slots()
+        click(t(R.string.radio_program_write))
+        await(t(R.string.radio_program_done, "Leiri"))
+        assertOnlyAdded(before, "Leiri")
+        rejoin(base)
+        assertOnlyAdded(before, "Leiri")
     }
 
     @Test
